Only one cancellation handler can be attached to a continuation today. Once code has called attachHandler, a later attachHandler or attachCallback on the same continuation goes straight to the library again, which refuses a second registration. Callers have to merge their cleanup work by hand. Several handlers should be attachable to one continuation and all of them should run on cancellation. A continuation that is reused should start again with no handlers.

Right now attachHandler casts a CancellableContinuationImpl and passes the given Function1 straight to invokeOnCancellation. attachCallback is only a thin wrapper over it: it wraps a DisposableHandle in a ResumeWrapper and attaches that. If one piece of code installs its own handler and another piece of code then attaches a DisposableHandle, the second call reaches invokeOnCancellation on an impl that already has a handler. As far as I know, the library rejects that, probably with an IllegalStateException. The two helpers cannot be mixed on one continuation, even though they clearly belong together.

My fix is to install a single composite handler on each impl the first time anything attaches to it, and to keep every later handler in that composite. A WeakHashMap keyed by the continuation finds the composite again. The impl does not override equals or hashCode, so the key is its identity. The weak keys mean a finished continuation's entry can go once the continuation is garbage collected, provided none of its handlers refers back to it. Every access to the map happens under a lock on the map itself. I thought about making callers collect their handlers into a list first, but attachCallback is called from places that do not know about each other, so the merging has to live here.

Ordering needs care. The new handler goes into the composite before the composite is passed to invokeOnCancellation. That way, if the library fires the handler right away because the continuation is already cancelled, the new handler is already in the list. If invokeOnCancellation throws, for example because something installed a handler on the impl directly, I remove the map entry and rethrow. Without that, later attachments would join a composite that is never installed and would never run. A handler added after the composite has fired runs at once with the stored cause, much as the library does for a late registration on a cancelled continuation. A handler added after a normal resume simply stays in the list and never fires, which is also what the library does. When the composite fires, it runs every handler, keeps the first RuntimeException and adds the rest as suppressed, so that one failing handler does not stop the others from cleaning up.

Reuse is the second place this matters. cancellableFor can hand back an instance claimed from a DispatchedContinuation after resetStateReusable succeeds. The reset clears whatever handler the impl held, so the composite for that instance would be stale. When the reuse succeeds I drop its map entry, so the next attachHandler installs a fresh composite. An instance that fails the reset is thrown away already and needs nothing. Third-party implementations are still rejected with the same UnsupportedOperationException and the same message.

Take attachHandler(c, h1) followed by attachCallback(c, d) on a fresh impl c. Today the second call asks c to register a second handler and fails. With the new lines, the first call installs the composite holding h1. The second call only appends ResumeWrapper(d). Cancelling c with cause X then runs h1(X) and then the wrapper with X, in the order they were attached. If c comes back out of cancellableFor after a successful reset, a new attachHandler(c, h2) installs a new composite, and only h2 runs on the next cancellation.

Tests should cover these cases: two attachments on one impl both run once, in order, with the same cause. An attachment after cancellation runs at once. A handler that throws does not stop the later handlers, and its exception still comes out. A reused instance does not run handlers from its previous life. A non-library CancellableContinuation still gets the UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.internal.DispatchedContinuation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CancellableContinuationKt {
     public static final CancellableContinuationImpl cancellableFor(Continuation $this$cancellableFor) {
@@ -25,6 +29,10 @@
             // An instance that cannot be reset is dropped and falls through to a fresh one.
             if (it != null && it.resetStateReusable()) {
                 cancellable = it;
+                // The reset clears the installed handler, so the reused instance starts over.
+                synchronized (HANDLERS) {
+                    HANDLERS.remove(it);
+                }
             }
             if (cancellable == null) {
                 // Mode 2 is the library's cancellable-reusable mode, used because the continuation
@@ -39,9 +47,73 @@
         return cancellableContinuationImpl2;
     }
 
+    // One composite handler per continuation, so that several handlers can share the single slot.
+    private static final Map<CancellableContinuation, CompositeHandler> HANDLERS = new WeakHashMap<>();
+
+    private static final class CompositeHandler implements Function1<Throwable, Unit> {
+        private final List<Function1<Throwable, Unit>> handlers = new ArrayList<>();
+        private boolean fired;
+        private Throwable firedCause;
+
+        void add(Function1<Throwable, Unit> handler) {
+            Throwable cause;
+            synchronized (this) {
+                if (!fired) {
+                    handlers.add(handler);
+                    return;
+                }
+                cause = firedCause;
+            }
+            handler.invoke(cause);
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            List<Function1<Throwable, Unit>> snapshot;
+            synchronized (this) {
+                fired = true;
+                firedCause = cause;
+                snapshot = new ArrayList<>(handlers);
+                handlers.clear();
+            }
+            RuntimeException failure = null;
+            for (Function1<Throwable, Unit> h : snapshot) {
+                try {
+                    h.invoke(cause);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e; else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void attachHandler(CancellableContinuation $this$attachHandler, Function1<Throwable, Unit> handler) {
         if ($this$attachHandler instanceof CancellableContinuationImpl) {
-            ((CancellableContinuationImpl) $this$attachHandler).invokeOnCancellation(handler);
+            CancellableContinuationImpl impl = (CancellableContinuationImpl) $this$attachHandler;
+            CompositeHandler composite;
+            boolean install = false;
+            synchronized (HANDLERS) {
+                composite = HANDLERS.get(impl);
+                if (composite == null) {
+                    composite = new CompositeHandler();
+                    HANDLERS.put(impl, composite);
+                    install = true;
+                }
+            }
+            // Add first so that a handler fired immediately on install already sees this one.
+            composite.add(handler);
+            if (install) {
+                try {
+                    impl.invokeOnCancellation(composite);
+                } catch (RuntimeException e) {
+                    synchronized (HANDLERS) {
+                        HANDLERS.remove(impl);
+                    }
+                    throw e;
+                }
+            }
             return;
         }
         // Any other CancellableContinuation implementation is rejected rather than left without
